When the walk through the app's screens cannot open the next one, the test dies with a bare exception. That exception does not say which screen asked for the next one, nor plainly whether the class is missing, is not an activity, or crashed while starting. The failure should state this and keep any underlying exception, so that a broken navigation step can be located from the test report.

At the end of each hop, the loop takes the next started Intent that has a component, resolves its className with Class.forName, narrows it with asSubclass and runs it through setup(). Each of these three steps can fail for a different reason, and each failure leaves the loop as it is. Class.forName throws a ClassNotFoundException whose message is only the class name. The ClassCastException from asSubclass has just the class as its message. An exception thrown while the new activity starts carries whatever text the app gave it. None of them mentions the activity that issued the Intent, although the loop still holds it in the activity variable at that moment.

Suppose a screen with the simple name MenuScreen starts a component com.example.Missing, and no such class exists. Today the report reads ClassNotFoundException: com.example.Missing. With the change it is an AssertionError saying "MenuScreen opens com.example.Missing, but there is no such class", with the ClassNotFoundException as its cause. If com.example.Helper exists but does not extend Activity, the message today is "class com.example.Helper". It becomes "MenuScreen opens com.example.Helper, which is not an Activity".

I move the opening into a private function, openNext, that receives the Intent and the screen it came from. One try around the existing three lines would be shorter, but it could not tell a missing class from an activity whose own start code throws a ClassNotFoundException. Separate steps keep those reasons apart. Printing the origin before opening would also be possible, but then the explanation would sit in the console output, away from the failure that the test runner reports. For the type check I use isAssignableFrom instead of catching the ClassCastException, because nothing needs to be thrown and caught there. That case therefore has no cause, and its message already holds everything the old one said.

For the start step I catch Exception and wrap it, repeating it in the message and passing it on as the cause, so the stack trace into the app's code survives. I leave Error alone: an assertion or linkage error raised during setup() reaches the runner unchanged, as it does now. Nothing is swallowed, so every opening that fails the test today still fails it. The visible difference is the type: these three cases now surface as AssertionError, which a runner may count as a failure and not as an error. The component!! in the function is safe for this call, because the while loop above it skips every Intent without a component.

An opening that succeeds goes through the same buildActivity, setup() and get() calls with the same Intent, so the walk continues as before. The activity argument is evaluated before the assignment, so the message names the screen that started the Intent and not the one being opened. A check of this behaviour should pin down the two names in each message, and the cause for the missing class and for the crashing start.

@@ -52,9 +52,7 @@
             var next: Intent = app.nextStartedActivity ?: break
             // (a permission request is recorded as a started activity without a component)
             while (next.component == null) next = app.nextStartedActivity ?: return
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            activity = openNext(next, activity)
         }
     }
 
@@ -62,6 +60,30 @@
         println("== " + activity.javaClass.simpleName)
         shadowOf(activity).lastRequestedPermission?.let { println("  asks for: " + it.requestedPermissions.joinToString()) }
         walk(activity.window.decorView, "  ")
+    }
+
+    /**
+     * Builds the activity that [intent] names by its component. A failure says which screen asked
+     * for it and why it cannot be opened; an exception behind it is kept as the cause.
+     */
+    private fun openNext(intent: Intent, from: Activity): Activity {
+        val name = intent.component!!.className
+        val opening = "${from.javaClass.simpleName} opens $name, "
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError(opening + "but there is no such class", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(cls)) {
+            throw AssertionError(opening + "which is not an Activity")
+        }
+        // Only the start itself is covered here, so a crash in the app's own code is not mistaken
+        // for a wrong component name.
+        try {
+            return Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get()
+        } catch (e: Exception) {
+            throw AssertionError(opening + "but it fails while starting: $e", e)
+        }
     }
 
     private fun walk(view: View, indent: String) {
